EvalExpService takes the user name and password with every call, but it can only read or write one expression per call. A client that needs twenty points has to make twenty calls, and a group of related set points cannot be sent together under one change reason.

Please offer getValues, getDisplayValues, setValues and setDisplayValues, each taking a list of expressions. Reads should return results in the order asked. Writes should pair each expression with the new value in the same position, and refuse lists of different lengths before anything is written. The existing single-expression operations must keep working as they do.

The class comment says it outright: only single-expression gets and sets are offered. getDisplayValue passes one expression to getValueHelper with a final false and returns one string. setDisplayValue wraps its one value in a one-element array before calling setValueHelper. So the write helper already accepts arrays, and the limit to one expression comes from this class, not from the layer beneath it. The read helper, as it is called here, takes a single String, so reads and writes need slightly different treatment.

For writes I hand the caller's arrays straight to setValueHelper in one call. Looping over setDisplayValue would be easy, but it would turn one operation into several separate writes, each carrying its own copy of the change reason, and a failure halfway would leave the earlier ones already done. The last argument of the helper is true for a single-value call, so the list operations pass false there. The argument before it stays true for display values and false for plain values. Whether the helper applies a whole list as one unit is its own business, and that still has to be checked in BaseEval.

For reads I loop over getValueHelper and collect the results by index, in one private method that takes the same boolean that already tells values from display values. Each pass sends the credentials again, so the helper probably looks the operator up once per expression. That costs something on the server, but it saves the client the network round trips, which is the point of the request. A list-reading helper in the base class might be cheaper, but it would spread this change into shared code that other services probably depend on.

Take two expressions, "a" and "b". Today a client calls getDisplayValue twice and joins the answers itself. With getDisplayValues it sends both in one call and gets a two-element array, with the answer for "a" at index 0 and the answer for "b" at index 1. If "b" cannot be read, the RemoteException from the helper ends the call and no partial array comes back. I prefer that to null entries, because a client could mistake a null for a real reading.

Mismatched lists matter more on the write side. With expressions "a" and "b" and the single new value "1", nothing here could say what "b" should become. So setValues and setDisplayValues compare the lengths first and throw a RemoteException reading "2 expressions but 1 new values", before setValueHelper is reached. RemoteException is what these methods already declare, so clients need no new kind of error handling. An empty list of expressions on a read simply gives an empty array. The helper is never called in that case, so the credentials are not checked either, but nothing is disclosed.

I give the list operations their own names instead of overloading getValue and its siblings. Existing code calls getValue on EvalExpService by its name as a string and expects "20.25" back, and two operations sharing a name are an easy way to confuse that kind of lookup. With separate names, getDisplayValue and setDisplayValue keep their signatures and bodies. The two supporting methods are private, so they should not appear as operations to clients. The class comment has to change too, since its claim about single expressions becomes false.

Tests should pin down the order of results with two expressions whose values differ, for both getValues and getDisplayValues. They should also show that setValues changes every listed expression, and that a length mismatch raises the exception and leaves the first expression at its old value. A one-element list is worth a case as well: it should read the same as getValue and write the same value as setValue, even though the helper's last flag differs.

@@ -1,7 +1,7 @@
 /*
  * Offers the same evaluation operations as Eval but takes the user name and password as the first
- * two parameters of each call. Only single-expression gets and sets are offered, plus getProperty,
- * and the work is delegated to BaseEval helpers.
+ * two parameters of each call. Gets and sets take either one expression or a list of them,
+ * getProperty is offered as well, and the work is delegated to BaseEval helpers.
  */
 package com.callazo.green.core.soap;
 
@@ -17,6 +17,17 @@
 
         public String getDisplayValue(String user, String passwd, String expression) throws RemoteException {
             return getValueHelper(user, passwd, expression, false);
+        }
+
+        /**
+         * Results are in the order of the expressions; one failing expression fails the whole call.
+         */
+        public String[] getValues(String user, String passwd, String[] expressions) throws RemoteException {
+            return readEach(user, passwd, expressions, true);
+        }
+
+        public String[] getDisplayValues(String user, String passwd, String[] expressions) throws RemoteException {
+            return readEach(user, passwd, expressions, false);
         }
 
         /**
@@ -52,6 +63,19 @@
             setValueHelper(user, passwd, expressions, newDisplayValues, changeReason, true, true);
         }
 
+        /**
+         * Pairs expressions and new values by position; the trailing false marks a multi-value call.
+         */
+        public void setValues(String user, String passwd, String[] expressions, String[] newValues, String changeReason) throws RemoteException {
+            checkSameLength(expressions, newValues);
+            setValueHelper(user, passwd, expressions, newValues, changeReason, false, false);
+        }
+
+        public void setDisplayValues(String user, String passwd, String[] expressions, String[] newDisplayValues, String changeReason) throws RemoteException {
+            checkSameLength(expressions, newDisplayValues);
+            setValueHelper(user, passwd, expressions, newDisplayValues, changeReason, true, false);
+        }
+
         public String[] getChildren(String user, String passwd, String expression) throws RemoteException {
             return getChildrenHelper(user, passwd, expression);
         }
@@ -63,4 +87,18 @@
         public GQLNode getNamedTrendLog(String user, String passwd, String eqRefPath, String trendLogRefName) throws RemoteException {
             return getNamedTrendLogHelper(user, passwd, eqRefPath, trendLogRefName);
         }
+
+        private String[] readEach(String user, String passwd, String[] expressions, boolean rawValue) throws RemoteException {
+            String[] results = new String[expressions.length];
+            for (int i = 0; i < expressions.length; i++) {
+                results[i] = getValueHelper(user, passwd, expressions[i], rawValue);
+            }
+            return results;
+        }
+
+        private void checkSameLength(String[] expressions, String[] newValues) throws RemoteException {
+            if (expressions.length != newValues.length) {
+                throw new RemoteException(expressions.length + " expressions but " + newValues.length + " new values");
+            }
+        }
     }
